The filter screen's search box does nothing when the user presses the search or Enter key on the keyboard. The only way to run the filter is to close the keyboard and tap the submit button. The keyboard also stays open after a submit and sits over the result screen.

Wanted:
- Pressing the search action in the search box runs the same filter request as the button, with exactly the same values.
- Every submit, from either path, hides the keyboard before the request goes out.

Nothing else about the request should change.

Today the whole submit path lives inside the anonymous click listener that onCreateView sets on binding.btnLogin. That listener turns each selection list into a comma-separated string by trimming the brackets from ArrayList.toString. It picks the price bounds from the txtFrom and txtTo labels when clicked is true, or sends empty strings otherwise. It then calls presenter.filter with the language, region_id, the joined strings and binding.editSearch.getText(). No other code in the fragment can start a request.

Nothing listens for editor actions on editSearch. The code also never tells the keyboard what action key to show. A user who types a name and presses the keyboard's action key therefore gets whatever the default is, such as a newline, a focus move or the keyboard closing. No request is sent.

After a button tap, nothing hides the soft keyboard. If the user was typing in the search box, the keyboard probably stays up while onGetFilterResult replaces the screen with FilterResultFragment.

The submit logic therefore needs to be reachable from two triggers. The obvious first idea is to have the editor listener call binding.btnLogin.performClick(). That would leave the big listener untouched. But it fakes a user tap: it plays the click sound, fires an accessibility click event, and ties the keyboard path to whatever the button might do later. It also keeps the request building hidden inside an anonymous class.

I prefer to lift the body of onClick, unchanged, into a private submitFilter method on the fragment. The button listener and the new editor listener then both call it. The @SuppressLint("RestrictedApi") that sat on onClick moves to the method, because the suppressed calls move with it. The comments about the bracket trimming, the price labels and the argument order travel with their code, so they stay accurate.

Because the body moves verbatim, the request does not change. The joining, the clicked check, the Log.d("dataaa", ...) line and the order of arguments to presenter.filter all stay as they are. The fields type, cap, pool, mar, kit, be, bedss, priceFrom and priceTo are still written the same way.

For the keyboard side, onCreateView sets IME_ACTION_SEARCH on editSearch, right after the starting price labels are written. It also calls setSingleLine(true). A multi-line field would turn the action key into a newline, and the search box only ever holds one name, so single-line is right. This does change the box's input type and stops it from wrapping onto several lines, which is a visible change worth stating.

The listener accepts two cases and returns true for both:
- actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send.
- a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the text view probably reports IME_NULL together with the key event.

Everything else returns false so other actions behave as before. Checking ACTION_DOWN only means one Enter press gives one submit, not one for the press and another for the release. Because the down event is consumed, the platform probably swallows the matching up event as well.

Hiding the keyboard is a small hideKeyboard helper called at the top of submitFilter. It fetches InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), hides the window of editSearch, and clears focus from the box so the keyboard does not pop back when the screen returns. The helper returns early when getActivity() or binding is null.

In practice submitFilter only runs from view listeners while the view exists. binding is only nulled in onDestroy anyway. Calling the helper from both paths means a button tap now also closes the keyboard. That is the other visible difference, and it is the wanted one.

The imports grow by five: Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android framework, placed alphabetically among the existing android imports. No new library is involved. The class comment at the top gains a sentence saying that the search action also submits and that both paths hide the keyboard. That comment otherwise describes submission as coming only from the form.

Example one: the user checks type "3" and "7", never opens the price panel, types "villa" and presses the search key. Under the present code nothing is sent and the keyboard's default behaviour applies. Under the new code submitFilter runs and hides the keyboard. It then calls presenter.filter with region_id "", type "3, 7", priceFrom "" and priceTo "" (clicked is false), the other groups "", and name "villa". That matches exactly what a button tap would send with the same form.

Example two: the user opens the price panel, so clicked becomes true, leaves the slider alone and taps the button with the keyboard still open. Both before and after, the bounds sent are "50" and "250" from the labels. The only change is that the keyboard now closes first.

Edge cases:
- Pressing search twice quickly sends two requests and may push two result fragments. The button already behaves that way, so I leave it.
- The editor listener is set once per view, next to the other listeners in onCreateView. It is rebuilt with the view, just like the presenter, so it never outlives the binding it reads.
- An empty search box is still a valid submit and sends "" for the name, as today.

A test in the existing filter UI test should:
- wait for the fragment and its view, fill editSearch, and trigger onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, then check that a FilterResultFragment replaces the current one;
- pin down that a tap on btnLogin and a search action with the same selections produce identical arguments;
- check that after either submit editSearch no longer has focus;
- check that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -5,17 +5,23 @@
  * comma-separated string, and these are sent to presenter.filter together with the region id, the
  * price range and the search text. The presenter answers through onGetFilterResult or
  * onGetFilterResultFailed, and both open FilterResultFragment with the response, or null, stored
- * under "result".
+ * under "result". Submitting works from the button or from the search action of the keyboard in
+ * the search box, and both paths hide the keyboard before the request is sent.
  */
 package com.velleren.alhafeez.ui.fragments.filter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +109,24 @@
         // panel without moving the slider, "50" and "250" are sent as the bounds.
         binding.txtFrom.setText("50");
         binding.txtTo.setText("250");
+        // The search box shows a search key on the soft keyboard, and pressing it (or Enter on a
+        // hardware keyboard) submits the form exactly like the submit button.
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setSingleLine(true);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.sliderRange.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -150,84 +174,9 @@
             }
         });
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
-                // ArrayList.toString gives "[a, b]", and cutting the first and last characters
-                // leaves "a, b". For example, ["3", "7"] becomes "3, 7", and an empty list becomes
-                // "".
-                if (types.size() > 0) {
-                     type = types.toString().substring(1, types.toString().length() - 1);
-
-                } else {
-                     type = "";
-
-                }
-                if (capacity.size() > 0) {
-                     cap = capacity.toString().substring(1, capacity.toString().length() - 1);
-
-                } else {
-                     cap = "";
-
-                }
-                if (pools.size() > 0) {
-                     pool = pools.toString().substring(1, pools.toString().length() - 1);
-
-                } else {
-                     pool = "";
-
-                }
-                if (marafek.size() > 0) {
-                     mar = marafek.toString().substring(1, marafek.toString().length() - 1);
-
-                } else {
-                     mar = "";
-                }
-                if (kitchen.size() > 0) {
-                     kit = kitchen.toString().substring(1, kitchen.toString().length() - 1);
-
-                } else {
-                     kit = "";
-                }
-                if (bed.size() > 0) {
-                     be = bed.toString().substring(1, bed.toString().length() - 1);
-
-                } else {
-                     be = "";
-                }
-                if (bedRooms.size() > 0) {
-                     bedss = bedRooms.toString().substring(1, bedRooms.toString().length() - 1);
-
-                } else {
-                     bedss = "";
-                }
-                Log.d("dataaa",""+clicked);
-                // When clicked is true, the bounds are read back from the label texts the slider
-                // listener wrote, not from the slider itself.
-                if (clicked) {
-                    priceFrom = binding.txtFrom.getText().toString();
-                    priceTo = binding.txtTo.getText().toString();
-
-                }
-                else {
-                    priceTo = "";
-                    priceFrom = "";}
-
-
-                // The language comes from the stored preference and the name from the search box.
-                // The arguments follow the order of the filter method's parameters.
-                presenter.filter(SharedPrefsHelper.getInstance().getLanguage(getActivity()),
-                        region_id,
-                        type,
-                        priceFrom,
-                        priceTo,
-                        cap,
-                        pool,
-                        mar,
-                        kit,
-                        be,
-                        bedss,
-                        binding.editSearch.getText().toString());
+                submitFilter();
             }
         });
         return binding.getRoot();
@@ -252,6 +201,90 @@
         super.onResume();
         if (mListener!=null)
             mListener.setToolbarTitle(getString(R.string.filter));
+    }
+
+    /**
+     * Builds the request from the current form and sends it to presenter.filter. Both the submit
+     * button and the search action of the keyboard come here, so they always send the same values.
+     */
+    @SuppressLint("RestrictedApi")
+    private void submitFilter() {
+        hideKeyboard();
+        // ArrayList.toString gives "[a, b]", and cutting the first and last characters
+        // leaves "a, b". For example, ["3", "7"] becomes "3, 7", and an empty list becomes
+        // "".
+        if (types.size() > 0) {
+             type = types.toString().substring(1, types.toString().length() - 1);
+
+        } else {
+             type = "";
+
+        }
+        if (capacity.size() > 0) {
+             cap = capacity.toString().substring(1, capacity.toString().length() - 1);
+
+        } else {
+             cap = "";
+
+        }
+        if (pools.size() > 0) {
+             pool = pools.toString().substring(1, pools.toString().length() - 1);
+
+        } else {
+             pool = "";
+
+        }
+        if (marafek.size() > 0) {
+             mar = marafek.toString().substring(1, marafek.toString().length() - 1);
+
+        } else {
+             mar = "";
+        }
+        if (kitchen.size() > 0) {
+             kit = kitchen.toString().substring(1, kitchen.toString().length() - 1);
+
+        } else {
+             kit = "";
+        }
+        if (bed.size() > 0) {
+             be = bed.toString().substring(1, bed.toString().length() - 1);
+
+        } else {
+             be = "";
+        }
+        if (bedRooms.size() > 0) {
+             bedss = bedRooms.toString().substring(1, bedRooms.toString().length() - 1);
+
+        } else {
+             bedss = "";
+        }
+        Log.d("dataaa",""+clicked);
+        // When clicked is true, the bounds are read back from the label texts the slider
+        // listener wrote, not from the slider itself.
+        if (clicked) {
+            priceFrom = binding.txtFrom.getText().toString();
+            priceTo = binding.txtTo.getText().toString();
+
+        }
+        else {
+            priceTo = "";
+            priceFrom = "";}
+
+
+        // The language comes from the stored preference and the name from the search box.
+        // The arguments follow the order of the filter method's parameters.
+        presenter.filter(SharedPrefsHelper.getInstance().getLanguage(getActivity()),
+                region_id,
+                type,
+                priceFrom,
+                priceTo,
+                cap,
+                pool,
+                mar,
+                kit,
+                be,
+                bedss,
+                binding.editSearch.getText().toString());
     }
 
     @SuppressLint("RestrictedApi")
@@ -327,6 +360,19 @@
     }
 
     /**
+     * Hides the soft keyboard and takes focus off the search box, so the keyboard does not stay
+     * open over the result screen after a submit.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || binding == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        binding.editSearch.clearFocus();
+    }
+
+    /**
      * A true flag appends the item; a false flag removes its first equal occurrence. Checking the
      * same item twice adds it twice, and positions outside 0 to 6 change nothing.
      */
